The tree feature gets one randomly chosen column per successful roll. If that column has the wrong ground block, the call gives up, so areas where grassy petranite is patchy get far fewer trees than the 60 percent chance suggests. Nothing looks at the land around the column either, so a tree can hang over a ledge or end up against a steep bank. A successful roll should search several columns, place at most one tree, and only where the nearby ground is roughly level. Tree positions for a given seed may change in newly generated chunks.

After the 60 percent roll, the present code sets count to nextInt(1) + 1. Since nextInt(1) can only give 0, count is always 1 and the loop body runs once. That single pass picks one x and one z within 16 blocks of the context origin, steps one down from the OCEAN_FLOOR_WG height and asks whether the block there is in base_blocks. If it is not, the method has nothing left to try and returns false.

This makes the real chance of a tree the product of the roll and the share of grassy petranite in the area. Where half of the columns qualify, a call that has reached the roll yields a tree about 30 percent of the time, not 60. The roll looks like the density setting, but bare patches quietly scale it down. The loop is already shaped for several tries, so the natural step is to give it a real number of attempts.

The second weakness is that only one block is ever examined. The template is stamped from an origin directly below that block, with a random mirror and rotation. I expect the structure to turn about that origin, so the trunk and roots probably land beside the checked column, on a side that depends on the draw. A matching block on the lip of a cliff is therefore enough to hang most of a tree in the air.

I want both fixes together, because each one alone skews the result. More attempts without a terrain check would find more ledge columns and make overhanging trees more common. A terrain check with a single attempt would make trees rarer still on uneven land. With a search that skips bad columns and moves on, a strict check costs little as long as there is some decent ground in the area.

I considered keeping the count semantics and letting the loop place several trees, since anyPlaced hints at that. That would raise density on good ground, where the roll already does what it says, and it would need spacing rules to keep trees out of each other. So the loop becomes a search that returns true as soon as the template is placed. One call still places at most one tree, and 60 percent remains the ceiling.

For the number of attempts I take eight. In the half-covered, otherwise level example, the chance that all eight columns miss is 1 in 256, so the overall rate rises from 30 percent to just under 60. A full scan of all 256 columns would find every candidate, but it would do that work on every successful roll in barren areas too. Eight random tries keep the cost bounded, and land with only a sliver of good ground still gets fewer trees, which seems right to me.

The height tolerance follows from how deep the template sits. Its origin is at y - 1 when the matched ground block is at y, so a neighbouring column whose ground is one lower still meets the lowest layer. A drop of two leaves that layer on top of the ground instead of in it. I therefore accept a difference of one, and apply the same limit upwards so that a tree is not pushed into a bank. The radius of two gives a five by five square around the column. It is symmetric because the structure may extend to any side. That radius is a judgement about the base of the tree, not something measured from the template, so it is worth looking at in game.

A concrete case: the context origin is at x 32, z 48 and the draws give 5 and 9, so the column is 37, 57. The height there is 71, which makes y 70, and the block is grassy petranite. Two blocks east the height is 66, so the ground is at 65. The present lines stamp the tree at y 69 regardless. The new check sees a difference of 5, rejects the column and draws another. If instead the eastern height were 70, the ground would be at 69, the difference 1, and the column would pass.

I only require the base block in the chosen column, not across the whole square. Demanding it everywhere would turn away most columns near the edge of a patch and bring back the shortage I am trying to remove. The block test runs before the height loop, so a column with the wrong ground costs one height and one block lookup. The height loop can read up to two blocks outside the 16 by 16 area. Stamped structures probably cross that border already, so I expect those reads to be safe during decoration, but it should be checked in a generated world.

The random sequence changes: the nextInt(1) draw goes away and rejected columns use extra draws. The same seed will therefore put trees elsewhere in newly generated chunks, which is unavoidable with a search. ErimosModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from this class, and all three keep their names and types. The file's opening comment describes a single column, so it has to describe the search instead.

A test should pin down four things. On flat grassy petranite, a passing roll places exactly one tree. When the first column has wrong ground and a later one fits, the call still returns true. A matching column with a neighbour two blocks lower is refused, while one block lower is accepted. When none of the eight columns qualifies, the call returns false and leaves the world untouched.

@@ -2,9 +2,9 @@
  * Places a tree from a saved structure template on grassy petranite ground, and only in the erimos
  * dimension. Each call checks the dimension first. It then loads the template once and keeps it in
  * a field that later calls on the same instance reuse. Next it rolls a 60 percent chance. On
- * success it picks a random column in the 16 by 16 area from the context origin, checks the ground
- * block there, and stamps the template with random mirroring and rotation. The call reports
- * whether any template was placed.
+ * success it tries up to eight random columns in the 16 by 16 area from the context origin. The
+ * first one with a fitting ground block and roughly level surroundings gets the template, stamped
+ * with random mirroring and rotation. The call reports whether any template was placed.
  */
 package priderio.erimos.world.features;
 
@@ -42,6 +42,19 @@
             new ResourceLocation("erimos:erimosean_wooded_plains"),
             new ResourceLocation("erimos:erimosean_wooded_hills_high"),
             new ResourceLocation("erimos:erimosean_wooded_hills_low"));
+    /**
+     * Number of random columns a call looks at, after a successful roll, before it gives up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /**
+     * How far around the chosen column, in blocks and on every side, the ground has to be level.
+     */
+    private static final int GROUND_RADIUS = 2;
+    /**
+     * Largest accepted height difference to the chosen column. The template reaches one block below
+     * the ground block, so a drop of one leaves no gap under it, while a drop of two would.
+     */
+    private static final int MAX_GROUND_STEP = 1;
     private final List<Block> base_blocks = List.of(ErimosModBlocks.GRASSY_PETRANITE);
     /**
      * Null until the first successful load; a failed load leaves it null, so the next call tries
@@ -51,6 +64,31 @@
 
     public Tree8Feature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Returns the height of the top ground block in a column, one below the heightmap value.
+     */
+    private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
+
+    /**
+     * Tells whether a tree may stand on the ground block at the given position: the block must be
+     * one of the base blocks, and the columns around it must be about as high.
+     */
+    private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        // One block lookup is cheaper than the height loop, so it comes first.
+        if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+            return false;
+        // Mirroring and rotation can turn the template to any side, so all sides are checked.
+        for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+            for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+                if (Math.abs(groundHeight(context, x + dx, z + dz) - y) > MAX_GROUND_STEP)
+                    return false;
+            }
+        }
+        return true;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,29 +111,24 @@
         // nextInt(1000000)+1 spans 1 to 1000000, and 600000 of those values pass, so 60 percent of
         // calls go on.
         if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
-            boolean anyPlaced = false;
-            // nextInt(1) always returns 0, so count is 1 and the loop runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int attempt = 0; attempt < count; attempt++) {
+            // Looks for one good column and stops there, so a call places at most one tree.
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // Steps one down from the heightmap value, so the base check reads the block below
-                // it.
-                y--;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                int y = groundHeight(context, x, z);
+                if (isSuitableGround(context, x, y, z)) {
                     // The template origin sits one block under the matched ground block, so its
                     // lowest layer goes into the ground.
                     BlockPos spawnTo = new BlockPos(x, y - 1, z);
                     // The mirror index is 0 or 1 and the rotation index is 0 to 2; a true
-                    // placement result marks the call as successful.
+                    // placement result ends the search and marks the call as successful.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                             .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
                             2))
-                        anyPlaced = true;
+                        return true;
                 }
             }
-            return anyPlaced;
+            return false;
         } else
             return false;
     }
